When the system destroys and recreates the income details screen, for example on rotation or after the app has been killed in the background, the user's filters are not kept. The date range falls back to today and the chosen cooperation site is forgotten, so the user sees a different list and has to set everything again.

The screen should come back with the same date range and date text, the same type and, for settlement bills, the same site. The controls must always match the list below them. A first opening must behave as it does today.

onInitView receives savedInstanceState and does nothing with it. After injection it calls initData and initView, and neither call is given the bundle. There is also nothing in this part of the class that writes to a bundle: onInitView is followed directly by onDestroy. The filters live in plain fields such as startDate, endDate and selectedDate, so a fresh instance of the fragment starts with none of what the user chose. The comment on selectedDate says it is today's date and the first date text, which is what a recreated screen falls back to.

The framework covers a little of this already. A spinner with an id probably saves its own position, so the type spinner may come back by itself and then trigger a reload through its listener. The date text and the query bounds have no such help. The site spinner cannot recover either, because the site names arrive later and updateSiteSpinner installs a new adapter, which starts again at the first entry. I want all of the filters restored by the fragment, so the result does not depend on which widget happens to remember something.

The natural place to restore is between initData and initView. initData has to run first because it assigns the defaults, and anything restored earlier would be overwritten. initView has to run afterwards because it builds the controls from the fields. With that order, the first date text and the type spinner pick up restored values with very little special handling, and a null bundle leaves the current path as it is.

For the dates I keep the two query bounds and the text exactly as shown. Rebuilding the text from the bounds would mean turning start-of-day and end-of-day values back into plain days, and I would have to rely on a format that DateUtil owns. Saving the visible string avoids that. On restore it goes into selectedDate, since that field is already the one used for the first date text. Its comment then needs to say that it can hold a saved text as well as today's date.

As an example, take a user who picks 2024-03-01 to 2024-03-05 and sees "2024-03-01~2024-03-05". Under the present lines a recreated fragment runs initData and initView and shows today again. Under the new lines the bundle holds both bounds and that same text. restoreFilters puts them back after initData, and the control shows the March range while startDate and endDate hold the matching bounds.

The type filter needs one more thing. selectTypeCode maps a position to a code through a long chain of comparisons, and the spinner is always built with position 0. To show a restored code I need the opposite direction, from code to position. Writing a second chain would leave two lists that have to be kept in step by hand. I would rather hold the codes in one ordered array per balance kind and use it both ways: indexing for selectTypeCode, and a search for the reverse.

The simpler alternative is to save the spinner position and pass it through the existing chain. That works, but the value that matters is typeCode, since it is what goes into the query. Deriving the position from typeCode means the spinner follows the filter wherever the field got its value. Two short arrays are also easier to compare with the spinner labels than eleven branches are.

The forward mapping has to stay identical. In the apportion table position 0 is null and positions 1 to 3 are "0", "10" and "20". In the subsidy table position 0 is null and positions 1 to 6 hold the six subsidy codes in their present order. A position outside the table, such as 7 for subsidy or -1 for either, leaves typeCode unchanged today, and the bounds check keeps that. The one difference concerns a balance kind that is neither of the two. The chain ignores it, while the lookup would use the subsidy table. The class is only written for those two kinds, so I accept that.

For the reverse, a saved "SHOP_INDEX_SUBSIDY_IN" is found at index 3, so the spinner opens at position 3 where the present lines open it at 0. A null code is found at index 0, which is the entry without a filter, so a first opening still selects 0. The search returns -1 for an unknown code and I clamp that to 0. The selection is made before the item listener is attached, as it is now, so setting a restored position does not in itself lead to a reload through that listener.

The site is harder because its names are not there when the screen is built. If I put the saved code straight into siteCode, the first query would be filtered by a site while the spinner still shows only its general label. If the site list then never arrived, the user would be stuck with a filter that is neither visible nor removable. So I park the code in a separate field, restoredSiteCode, and apply it only once the sites are loaded. Until then the list covers all sites, and the control says so.

When updateSiteSpinner has set the new adapter, it looks for the parked code and selects that entry. The fixed label takes position 0, so a site at index i sits at position i + 1. With two sites "A1" and "B2" and a saved "B2", the present lines leave the spinner on the label, while the new ones select position 2. That selection should reach the site spinner's listener, which probably sets siteCode and reloads the first page just as for a tap. The price is an initial unfiltered load before the filtered one, which I prefer to a list and a label that disagree.

If the saved site is no longer in the list, the loop finds nothing and the spinner stays on the label, which is the honest state. In either case restoredSiteCode is cleared after the attempt, so a later delivery of the list does not force an old choice on the user. There is also the case of a second recreation before the sites have loaded. siteCode is still null at that moment, so saving must prefer the parked code, or the site would be lost on the second round.

onSaveInstanceState may run before the controls exist, so I return early when dateText is null, after the super call. On the way back I check for the start date key and otherwise keep the defaults. The keys carry an income_details prefix because the base class probably writes to the same bundle. One consequence is worth knowing: a default range of today is saved as well, so a screen restored after midnight shows the previous day. The date text names that day, so it does not mislead.

A test should recreate the fragment for both kinds with a picked range and a type, and check the date text, the spinner position and the arguments of the first request. For the apportion kind it should deliver the sites after the restore and expect the saved one to be selected, then repeat with a list that lacks it and expect the label. It should also recreate twice before the sites arrive. Finally, a walk over every position of both tables, plus one past each end, would pin the code mapping, since that is the part being rewritten.

@@ -43,6 +43,7 @@
 import com.brivitro.marketdomin.entity.result.wallet.IncomeDetailsResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IncomeDetailsFragment extends ZtoBaseListFragment<IncomeDetailsBean> implements IncomeDetailsView {
@@ -71,9 +72,27 @@
     public String siteCode = null;
     public IncomeDetailsViewModel mIncomeDetailsViewModel;
 
+    // Keys under which onSaveInstanceState keeps the chosen filters
+    private static final String STATE_START_DATE = "income_details_start_date";
+    private static final String STATE_END_DATE = "income_details_end_date";
+    private static final String STATE_DATE_TEXT = "income_details_date_text";
+    private static final String STATE_TYPE_CODE = "income_details_type_code";
+    private static final String STATE_SITE_CODE = "income_details_site_code";
+
+    // Index i holds the type code of type spinner position i. Null is the entry without a filter.
+    private static final String[] APPORTION_TYPE_CODES = {null, "0", "10", "20"};
+    private static final String[] SUBSIDY_TYPE_CODES = {null, "SHOP_SUBSIDY_IN",
+            "SHOP_DEVICE_SUBSIDY_IN", "SHOP_INDEX_SUBSIDY_IN", "SHOP_DELIVER_SUBSIDY_IN",
+            "SHOP_UPGRADE_SUBSIDY_IN", "SAMPLE_SUBSIDY_IN"};
+
+    /**
+     * Saved site code that waits for the site list. updateSiteSpinner selects it and clears it.
+     */
+    private String restoredSiteCode;
+
     /**
      * startDate and endDate hold the query bounds produced by DateUtil. selectedDate is today's
-     * date and is shown as the first date text.
+     * date, or the saved date text after a restore, and is shown as the first date text.
      */
     public String startDate, endDate, selectedDate;
 
@@ -173,7 +192,8 @@
             typeSpinner.setVisibility(View.VISIBLE);
         }
         typeSpinner.setAdapter(adapter);
-        typeSpinner.setSelection(0, true);
+        // Position 0 on a first opening, the position of the saved type after a restore
+        typeSpinner.setSelection(findTypePosition(), true);
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView parent, View view, int position, long id) {
@@ -264,33 +284,19 @@
     public final void selectTypeCode(int position) {
         // Positions outside the handled range leave typeCode unchanged. Example: apportion
         // position 2 sends "10", subsidy position 3 sends "SHOP_INDEX_SUBSIDY_IN".
-        if (mBalanceType.equals("SHOP_APPORTION_BALANCE")) {
-            if (position == 0) {
-                typeCode = null;
-            } else if (position == 1) {
-                typeCode = "0";
-            } else if (position == 2) {
-                typeCode = "10";
-            } else if (position == 3) {
-                typeCode = "20";
-            }
-        } else if (mBalanceType.equals("SUBSIDY")) {
-            if (position == 0) {
-                typeCode = null;
-            } else if (position == 1) {
-                typeCode = "SHOP_SUBSIDY_IN";
-            } else if (position == 2) {
-                typeCode = "SHOP_DEVICE_SUBSIDY_IN";
-            } else if (position == 3) {
-                typeCode = "SHOP_INDEX_SUBSIDY_IN";
-            } else if (position == 4) {
-                typeCode = "SHOP_DELIVER_SUBSIDY_IN";
-            } else if (position == 5) {
-                typeCode = "SHOP_UPGRADE_SUBSIDY_IN";
-            } else if (position == 6) {
-                typeCode = "SAMPLE_SUBSIDY_IN";
-            }
-        }
+        String[] typeCodes = getTypeCodes();
+        if (position >= 0 && position < typeCodes.length) {
+            typeCode = typeCodes[position];
+        }
+    }
+
+    private String[] getTypeCodes() {
+        return mBalanceType.equals("SHOP_APPORTION_BALANCE") ? APPORTION_TYPE_CODES : SUBSIDY_TYPE_CODES;
+    }
+
+    // Reverse of selectTypeCode. A null or unknown code gives position 0.
+    private int findTypePosition() {
+        return Math.max(0, Arrays.asList(getTypeCodes()).indexOf(typeCode));
     }
 
     public final void showDatePicker() {
@@ -319,6 +325,15 @@
             // A new adapter replaces the old one, so siteAdapter and siteNames always reflect the
             // latest list.
             siteSpinner.setAdapter(siteAdapter);
+
+            // Selects the saved site once. If it is no longer in the list, the label stays.
+            for (int i = 0; i < cooperationSites.size(); i++) {
+                if (restoredSiteCode != null && restoredSiteCode.equals(cooperationSites.get(i).siteCode)) {
+                    siteSpinner.setSelection(i + 1);
+                    break;
+                }
+            }
+            restoredSiteCode = null;
         }
     }
 
@@ -411,7 +426,36 @@
         builder.build().inject(this);
 
         initData();
+        // Replaces the defaults from initData before initView builds the controls from them.
+        restoreFilters(savedInstanceState);
         initView();
+    }
+
+    private void restoreFilters(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_DATE)) {
+            return;
+        }
+        startDate = savedInstanceState.getString(STATE_START_DATE);
+        endDate = savedInstanceState.getString(STATE_END_DATE);
+        selectedDate = savedInstanceState.getString(STATE_DATE_TEXT);
+        typeCode = savedInstanceState.getString(STATE_TYPE_CODE);
+        // Not put into siteCode yet, because the spinner cannot show the site before the list loads.
+        restoredSiteCode = savedInstanceState.getString(STATE_SITE_CODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the controls there are no chosen filters to keep.
+        if (dateText == null) {
+            return;
+        }
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+        outState.putString(STATE_TYPE_CODE, typeCode);
+        // A restored site that still waits for the list must survive another recreation.
+        outState.putString(STATE_SITE_CODE, restoredSiteCode != null ? restoredSiteCode : siteCode);
     }
 
     @Override
